The profile screen is reloaded into the same views, yet it can still show or copy things the current profile does not hold. A remark that has been cleared can still be copied by tapping its field, a copy icon can stay on the pay-to-view foreignUserWechat row, and a slow profile answer or address lookup can overwrite newer data. A birthday with only one part filled in shows "null" or a bare unit. After every load, each row should reflect only the newest profile received. When a value is shown and when payment is asked must stay unchanged.

The screen fetches a profile bean and writes it into views that survive from one load to the next. That only works if each load fully replaces what the previous one left behind. Going through the rows with that in mind, I find several places where it does not happen, plus one where a missing value is printed as text. They are all the same defect from the viewer's side: the row says or does something the current profile does not support.

The clearest case is setCommonTextViewCanCopy. With non-empty text it installs a listener that calls copy(showText, true), capturing that exact string. With empty text it sets the text and clears the icon through resource 0, but it never touches the listener. If a first load carries the remark "abc" and the next load carries an empty remark, the field is blank and has no icon, yet a tap on it still copies "abc". Under the new lines the empty branch also takes the listener off, so the same tap copies nothing.

Setting the listener to null is not quite enough. Android's setOnClickListener turns the view clickable as a side effect, even for a null listener, so the blank text would go on swallowing touches. The remark text probably sits inside a row with its own tap action, and on a first load with no remark the touch would go through to that row. I therefore also set isClickable to false, so that a cleared field behaves as it does when it never had a value. Both steps belong in one small helper, because the contact rows need the same thing.

The foreignUserWechat row has a similar leftover. The shown state gives tvMyWeChatCode the copy icon; the pay state sets the text, the gradient background, the white colour, the padding and a new listener, but leaves the compound drawable alone. If the value was shown on one load and must be paid for on the next, the pay button carries a copy icon that means nothing there. Clearing the drawable before the pay styling removes it.

While I am in these functions I want to deal with why such gaps arise. The pay styling is spelled out twice, once for each row, and the reset of background, colour and padding is repeated in four functions. Each copy is a chance to forget one attribute. I put the pay look in one function and the reset in another, both taking the text view. The dialogs, the price texts and the order calls stay in the two pay functions, since they really do differ by row.

I do not merge the decision logic that picks between shown, not added and pay-to-view. It governs who has to pay, and nothing about the leftover state calls for moving it. The work stays on the drawing side: the same functions are still there to be called, and only their bodies get shorter.

The shared reset deliberately does not clear the compound drawable. The comment on the phone's not-added function says that it leaves the drawable unchanged, and the layout may well give tvMyPhone one of its own. So the two foreignUserWechat functions that need the icon gone clear it themselves, and the phone row keeps its present treatment. The shown foreignUserWechat state can reuse setCommonTextViewCanCopy after the reset, because that already applies the same icon, tint, qb_px_18 spacing and copy action.

In the not-added state both contact rows currently install an empty listener to displace an older one. The reset now removes the listener instead, so those two functions no longer need the placeholder. The visible result is the same, except that the text no longer absorbs the touch. I expect nothing behind it to react, but that is worth a quick check on the enclosing rows.

Next is ordering. requestUserInfo passes every answer straight to updateUserInfo, whichever request it belongs to. If one request is still running when a second is sent, and the first answer arrives last, the older bean is drawn on top of the newer one. I number the requests as they go out and remember the number of the newest one drawn. With requests 1 and 2 in flight and answers arriving as 2 then 1, the present code ends on bean 1; the new code draws bean 2 and then skips bean 1, because 1 is not greater than 2.

I considered the simpler rule of accepting only the latest request sent. It fails badly when that latest request errors out: a good answer to the earlier one would be thrown away and the screen might stay empty. Comparing with the newest request actually drawn avoids that. A null result does not count as drawn either, so it cannot block an older answer that has real content. Cancelling the earlier subscription would be another route, but it depends on what MyObserver exposes, and plain counters need nothing from it. The callbacks should arrive on the main thread, going by observableIO2Main, so ordinary fields should do.

The address row needs its own guard, because its names come from nested lookups that can finish after a newer bean has been drawn. Suppose the first bean has province "11" and city "1101", and the next has no country, province or city. The second load writes the not-added text at once, and a late country callback from the first then replaces it with the old address. I raise a counter every time the row is filled, including in the not-added case, and each callback checks that its number is still current before writing.

Those callbacks also write to views without checking the activity again; the existing isDestroy test runs only before the lookup starts. Since the callbacks now have a check of their own, I include isDestroy in it, so a lookup that ends after the screen is gone does nothing. The two-stage display, raw province and city values first and resolved names afterwards, stays as it is for a current lookup.

The birthday is the one row where the leftover is the word null itself. The not-added text applies only when both parts are missing, and otherwise both are placed in the template. A null month with day "5" gives "null月5日", and month "3" with an empty day gives "3月日". I build each part only when it has a value, so these become "5日" and "3月". A complete month "3" and day "5" still give "3月5日", and both missing still gives the not-added text.

A test should pin the sequences rather than single loads: a remark followed by an empty one, with a tap on the field in between and after; a shown foreignUserWechat followed by the pay state, checking that the icon is gone; two answers delivered in reverse order; a failed newer request followed by an older success; and an address lookup released after a profile with no address. The birthday needs its four combinations of present and missing parts. I would also compare both pay buttons and their dialogs with today's, since their styling now comes from shared code.

@@ -52,6 +52,22 @@
 @Route(path = "/mine/PersonInfoOnlyShowUserInfoActivity")
 class PersonInfoOnlyShowUserInfoActivity : BaseActivity<ActivityOnlyLookPersonInfoBinding>(),
     View.OnClickListener {
+    /**
+     * Numbers the profile requests in the order they are sent.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the newest request whose bean has been drawn; an older answer is not drawn over it.
+     */
+    private var drawnRequest = 0
+
+    /**
+     * Goes up each time the address row is filled, so a lookup started for an earlier bean can be
+     * told from the current one.
+     */
+    private var addressRound = 0
+
     override fun getLayoutRes(): Int = R.layout.activity_only_look_person_info
 
     /**
@@ -156,17 +172,22 @@
 
     /**
      * Sends a map with the single key "userNum"; the safe call on subscribe means nothing is
-     * subscribed if compose returns null. The result, possibly null, goes straight to
-     * updateUserInfo.
+     * subscribed if compose returns null. A non-null result goes to updateUserInfo unless the
+     * answer to a later request has already been drawn. A later request that fails or returns null
+     * does not hold back an earlier answer.
      */
     fun requestUserInfo(userNumberLocal: String) {
+        val requestNo = ++sentRequest
         val parms = HashMap<String, Any>()
         parms["userNum"] = userNumberLocal
         RetrofitClient.apiService.queryUserForeignByUserNum(parms)
             .compose(RxHelper.observableIO2Main())
             ?.subscribe(object : MyObserver<UserInfoNewBean>(this, true) {
                 override fun onSuccess(result: UserInfoNewBean?) {
-                    updateUserInfo(result)
+                    if (result != null && requestNo > drawnRequest) {
+                        drawnRequest = requestNo
+                        updateUserInfo(result)
+                    }
                 }
             })
     }
@@ -218,6 +239,9 @@
             // getProvinceName callback then overwrites it with the names found under the map keys
             // "province" and "city". trim drops the leading or trailing space left by an empty
             // part.
+            // The round is taken in the not-added case too, so that a lookup still running for an
+            // earlier bean cannot write over that text.
+            val round = ++addressRound
             if (result.country.isNullOrEmpty() && result.province.isNullOrEmpty() && result.city.isNullOrEmpty()) {
                 mViewBinding.tvShowAddress.text = getString(com.module.ui.R.string.user_info_not_add)
             } else {
@@ -227,11 +251,17 @@
                     AddressHelper.getCountryName(
                         result.country, this@PersonInfoOnlyShowUserInfoActivity
                     ) {
+                        if (!canDrawAddress(round)) {
+                            return@getCountryName
+                        }
                         mViewBinding.tvShowAddress.text =
                             "$it ${result.province ?: ""} ${result.city ?: ""}".trim()
                         AddressHelper.getProvinceName(
                             result.province, result.city, this@PersonInfoOnlyShowUserInfoActivity
                         ) { map ->
+                            if (!canDrawAddress(round)) {
+                                return@getProvinceName
+                            }
                             mViewBinding.tvShowAddress.text =
                                 "$it ${map["province"] ?: ""} ${map["city"] ?: ""}".trim()
                         }
@@ -255,12 +285,16 @@
             setCommonTextViewCanCopy(mViewBinding.tvNickNameForRemark, remark)
 
             // The not-added text is used only when both month and day are null or empty; otherwise
-            // both go into the fixed month-day template.
+            // each part that has a value is shown with its unit, and a missing part is left out.
             if (result.birthdayMonth.isNullOrEmpty() && result.birthdayDay.isNullOrEmpty()) {
                 mViewBinding.tvMyBirthday.text =
                     getString(com.module.ui.R.string.this_user_has_not_been_added)
             } else {
-                mViewBinding.tvMyBirthday.text = "${result.birthdayMonth}月${result.birthdayDay}日"
+                val monthText =
+                    if (result.birthdayMonth.isNullOrEmpty()) "" else "${result.birthdayMonth}月"
+                val dayText =
+                    if (result.birthdayDay.isNullOrEmpty()) "" else "${result.birthdayDay}日"
+                mViewBinding.tvMyBirthday.text = "$monthText$dayText"
             }
             // The two handlers run before the "-1" visibility checks below, so a row hidden there
             // still has its text and listener set.
@@ -305,7 +339,7 @@
     /**
      * With non-empty text, the view gets a copy icon tinted with the theme's secondary text colour
      * and spaced by qb_px_18, and a click copies exactly showText. With empty text, the icon is
-     * cleared by passing resource 0.
+     * cleared by passing resource 0 and the copy listener of an earlier load is removed.
      */
     private fun setCommonTextViewCanCopy(textView: TextView, showText: String) {
         textView.text = showText
@@ -321,8 +355,24 @@
             }
         } else {
             setTextDrawable(this, 0, textView, 8388613)
-        }
-    }
+            removeClick(textView)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset as well;
+     * otherwise the view would keep taking touches meant for the row around it.
+     */
+    private fun removeClick(textView: TextView) {
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    /**
+     * True while the address row still belongs to the given round and the activity is alive.
+     */
+    private fun canDrawAddress(round: Int): Boolean =
+        round == addressRound && !isDestroy(this)
 
     /**
      * Empty or null foreignUserMobile gives not-added. When selfUser is "1", the number is shown
@@ -398,23 +448,9 @@
      * password dialog, whose callback places an order with foreignType "2".
      */
     private fun setUserWeChatNoPay(info: UserInfoNewBean) {
-        mViewBinding.tvMyWeChatCode.text = "支付金币获取"
-        mViewBinding.tvMyWeChatCode.background = ShapeUtil.getShapeDrawable(
-            com.module.ui.R.color.color_ff6f4d,
-            com.module.ui.R.color.color_fc1849,
-            null,
-            null,
-            null,
-            com.module.ui.R.dimen.qb_px_10
-        )
-        mViewBinding.tvMyWeChatCode.setTextColor(getColorRes(com.module.ui.R.color.color_ffffff))
-        mViewBinding.tvMyWeChatCode.setPadding(
-            getDimensionRes(
-                com.module.ui.R.dimen.qb_px_9
-            ), getDimensionRes(com.module.ui.R.dimen.qb_px_3), getDimensionRes(
-                com.module.ui.R.dimen.qb_px_9
-            ), getDimensionRes(com.module.ui.R.dimen.qb_px_3)
-        )
+        // An earlier load may have left the copy icon of the shown state on this view.
+        setTextDrawable(this, 0, mViewBinding.tvMyWeChatCode, 8388613)
+        styleAsPayButton(mViewBinding.tvMyWeChatCode)
         mViewBinding.tvMyWeChatCode.setOnClickListener {
             DialogCommonRules(
                 this@PersonInfoOnlyShowUserInfoActivity,
@@ -448,23 +484,7 @@
      * this dialog also receives this activity's route path.
      */
     private fun setUserPhoneNoPay(info: UserInfoNewBean) {
-        mViewBinding.tvMyPhone.text = "支付金币获取"
-        mViewBinding.tvMyPhone.background = ShapeUtil.getShapeDrawable(
-            com.module.ui.R.color.color_ff6f4d,
-            com.module.ui.R.color.color_fc1849,
-            null,
-            null,
-            null,
-            com.module.ui.R.dimen.qb_px_10
-        )
-        mViewBinding.tvMyPhone.setTextColor(getColorRes(com.module.ui.R.color.color_ffffff))
-        mViewBinding.tvMyPhone.setPadding(
-            getDimensionRes(
-                com.module.ui.R.dimen.qb_px_9
-            ), getDimensionRes(com.module.ui.R.dimen.qb_px_3), getDimensionRes(
-                com.module.ui.R.dimen.qb_px_9
-            ), getDimensionRes(com.module.ui.R.dimen.qb_px_3)
-        )
+        styleAsPayButton(mViewBinding.tvMyPhone)
         mViewBinding.tvMyPhone.setOnClickListener {
             DialogCommonRules(
                 this@PersonInfoOnlyShowUserInfoActivity,
@@ -518,20 +538,39 @@
      * tap.
      */
     private fun setUserHasAddWeChat(info: UserInfoNewBean) {
-        mViewBinding.tvMyWeChatCode.background = null
-        mViewBinding.tvMyWeChatCode.setTextColor(getColorRes(getAppThemeTextViewSecondaryColorColor()))
-        mViewBinding.tvMyWeChatCode.setPadding(0, 0, 0, 0)
-        setTextDrawable(this, com.module.ui.R.mipmap.iv_copy, mViewBinding.tvMyWeChatCode, 8388613)
-        setTextViewTintColor(
-            mViewBinding.tvMyWeChatCode,
-            getColorRes(getAppThemeTextViewSecondaryColorColor())
+        resetContactRow(mViewBinding.tvMyWeChatCode, getAppThemeTextViewSecondaryColorColor())
+        setCommonTextViewCanCopy(mViewBinding.tvMyWeChatCode, info.foreignUserWechat ?: "")
+    }
+
+    /**
+     * The look shared by both pay-to-view rows: a gradient pill with white text. The caller
+     * installs its own click listener.
+     */
+    private fun styleAsPayButton(textView: TextView) {
+        textView.text = "支付金币获取"
+        textView.background = ShapeUtil.getShapeDrawable(
+            com.module.ui.R.color.color_ff6f4d,
+            com.module.ui.R.color.color_fc1849,
+            null,
+            null,
+            null,
+            com.module.ui.R.dimen.qb_px_10
         )
-        mViewBinding.tvMyWeChatCode.compoundDrawablePadding =
-            getDimensionRes(com.module.ui.R.dimen.qb_px_18)
-        mViewBinding.tvMyWeChatCode.setOnClickListener {
-            copy(info.foreignUserWechat, true)
-        }
-        mViewBinding.tvMyWeChatCode.text = info.foreignUserWechat
+        textView.setTextColor(getColorRes(com.module.ui.R.color.color_ffffff))
+        val horizontal = getDimensionRes(com.module.ui.R.dimen.qb_px_9)
+        val vertical = getDimensionRes(com.module.ui.R.dimen.qb_px_3)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Takes the pay-button look and the click listener of an earlier load off a contact row. The
+     * compound drawable is left to the caller, because the phone row never gets a copy icon.
+     */
+    private fun resetContactRow(textView: TextView, textColorRes: Int) {
+        textView.background = null
+        textView.setTextColor(getColorRes(textColorRes))
+        textView.setPadding(0, 0, 0, 0)
+        removeClick(textView)
     }
 
     /**
@@ -540,9 +579,7 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private fun setUserHasAddPhone(info: UserInfoNewBean) {
-        mViewBinding.tvMyPhone.background = null
-        mViewBinding.tvMyPhone.setTextColor(getColorRes(com.module.ui.R.color.color_FE2B54))
-        mViewBinding.tvMyPhone.setPadding(0, 0, 0, 0)
+        resetContactRow(mViewBinding.tvMyPhone, com.module.ui.R.color.color_FE2B54)
         mViewBinding.tvMyPhone.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             val data = Uri.parse("tel:${info.foreignUserMobile}")
@@ -554,17 +591,13 @@
     }
 
     /**
-     * Resets the styling, clears the icon, and installs an empty click listener so a copy or pay
-     * handler from an earlier load no longer fires.
+     * Resets the styling, clears the icon, and removes the click listener so a copy or pay handler
+     * from an earlier load no longer fires.
      */
     private fun setUserWeChatNotAdd() {
-        mViewBinding.tvMyWeChatCode.background = null
-        mViewBinding.tvMyWeChatCode.setTextColor(getColorRes(getAppThemeTextViewSecondaryColorColor()))
-        mViewBinding.tvMyWeChatCode.setPadding(0, 0, 0, 0)
+        resetContactRow(mViewBinding.tvMyWeChatCode, getAppThemeTextViewSecondaryColorColor())
         setTextDrawable(this, 0, mViewBinding.tvMyWeChatCode, 8388613)
         mViewBinding.tvMyWeChatCode.text = getString(com.module.ui.R.string.this_user_has_not_been_added)
-        mViewBinding.tvMyWeChatCode.setOnClickListener {
-        }
     }
 
     /**
@@ -572,12 +605,8 @@
      * listener but does not change the compound drawable.
      */
     private fun setUserPhoneNotAdd() {
-        mViewBinding.tvMyPhone.background = null
-        mViewBinding.tvMyPhone.setPadding(0, 0, 0, 0)
-        mViewBinding.tvMyPhone.setTextColor(getColorRes(getAppThemeTextViewSecondaryColorColor()))
+        resetContactRow(mViewBinding.tvMyPhone, getAppThemeTextViewSecondaryColorColor())
         mViewBinding.tvMyPhone.text = getString(com.module.ui.R.string.this_user_has_not_been_added)
-        mViewBinding.tvMyPhone.setOnClickListener {
-        }
     }
 
     companion object {
